The child that receives this layout's touch events can only be named in XML through passTouchEventToChild. A layout built in code has no supported way to get such a child, and a screen that swaps its content cannot point touches at the new view or stop forwarding.

Let code choose the receiving child by resource id at any time, with -1 turning forwarding off. The choice should survive a detach and reattach. If the target changes mid-gesture, the old child should see a cancel, and the new one should start with the next gesture. Layouts that rely on XML alone must behave as before.

Touch forwarding hangs on two fields: passTouchChildId, documented as the resource id from the passTouchEventToChild attribute with -1 meaning not set, and passTouchChild, the view that id resolves to. The id is private and its only documented source is XML. A layout created through the constructor that takes just a Context therefore has no supported way to gain a target, and one that was inflated is tied to the child its XML names.

Another class in the package could assign passTouchChild directly, since the field is package-private, but that is a poor way in. It would leave passTouchChildId pointing at the old view, so after a detach onAttachedToWindow would look up the wrong child again. It also does nothing about the touch listener or about a finger that is already down. I want one public method that keeps the id, the view and the listener in step.

The method takes a resource id, not a View. The id is what the layout already keeps across a detach: the view is dropped there, and the lookup in onAttachedToWindow restores it. By storing the new id, a choice made at runtime survives reattachment through that same lookup. A View parameter would need a second source of truth and a rule for which one wins on reattach. The name setPassTouchEventToChild follows the XML attribute, so the two are easy to connect.

Turning forwarding off uses the existing -1 convention, and that value has to be checked before the lookup. -1 is also what Android gives views that have no id, and depending on the platform version findViewById(-1) may return such a view. So the search only runs for a real id, and otherwise the target stays null.

The harder part is a change in the middle of a gesture. The listener hands every event to whatever passTouchChild is at that moment. Take the sequence DOWN, MOVE, UP, with the target going from A to B after the MOVE. If only the field changed under the present listener, A would receive DOWN and MOVE, and B would receive a lone UP. A could stay drawn as pressed with a long press still pending, while B would get the end of a gesture it never saw begin.

With the new lines the same sequence gives A DOWN, MOVE and a synthetic CANCEL. The flag passTouchActive is true after the MOVE, so the setter knows A is owed a cancel, and it raises skipToNextDown. When the real UP arrives the listener reports it as consumed but does not hand it to B, and because that event ends the gesture it lowers skipToNextDown as well. The next DOWN goes to B as a clean start.

The simpler rule, to forward nothing until a DOWN has been seen, would break something that works now. A subclass may intercept a gesture part way through, in which case the first event to reach the listener is a MOVE, and today that MOVE is forwarded. So skipping is tied strictly to a target change during a forwarded gesture. With no such change skipToNextDown stays false, and each event reaches the same view, unmodified and in this layout's coordinates, with the same consumed result as now.

Order matters in two places because the target can call back into the layout. The listener updates passTouchActive before it calls onTouchEvent, so a target that switches forwarding while handling its UP is not sent a cancel for a gesture that has just finished. The setter stores the new target and installs the listener before it delivers the cancel. If the old view reacts by calling the setter again, that inner call then has the last word and is not overwritten when the outer one resumes.

Calling the setter with an id that resolves to the current target changes nothing beyond storing the id, so an ongoing gesture is left alone. The same comparison covers the case where there was no target and none is found: both are null, and any touch listener the caller installed stays in place. When a target does appear or goes away, the layout's single listener slot is taken over or emptied, which the method's comment has to state. An id whose view has not been added yet is remembered, and it is picked up on the next attach or by calling the method again once the view is there. I prefer that to watching every child being added, which is a lot of machinery for a rare case.

Detaching needs a small addition. The target is already dropped there, but a passTouchActive left at true would outlive it, and a later target change could send a cancel to a view that has no gesture running. Clearing both flags in onDetachedFromWindow makes a reattached layout start fresh. I leave the detach itself without a cancel, since that is how it works now and it is a separate question. ProgressBarCircular overrides this method and calls super, so the reset reaches it too.

The public surface only grows. BaseLinearLayout and BaseScrollView call getLayoutRatio, which keeps its body, and several widgets extend this class. It still has to be checked that none of them already declares a method with the new name, though that seems unlikely. The header comment names only the lookups in onFinishInflate and onAttachedToWindow, and the comment on the id names only the XML attribute, so they need to mention the runtime way to a target.

Tests should pin the A to B sequence above event by event, including that B sees nothing before its own DOWN. They should also cover -1 during a gesture: A gets its cancel, and the rest goes to the layout's own touch handling because the listener is gone. Further cases are a runtime choice that still forwards after detach and reattach, a gesture whose first event is a MOVE still reaching the target, and a caller's own listener surviving a call whose id matches nothing.

@@ -3,12 +3,14 @@
  * touch events to one chosen child, pass setEnabled to every descendant, and report an XML ratio
  * to a parent BaseLinearLayout group. Group children are gathered once in onFinishInflate, from
  * direct children only. The touch target is looked up by resource id in onFinishInflate and
- * onAttachedToWindow. It is dropped, together with the touch listener, in onDetachedFromWindow.
+ * onAttachedToWindow, and whenever setPassTouchEventToChild changes it from code. It is dropped,
+ * together with the touch listener, in onDetachedFromWindow.
  */
 package net.synovo.um.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +38,17 @@
     private static final int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec((1<<30) - 1, View.MeasureSpec.AT_MOST);
     View passTouchChild;
     /**
-     * Resource id from passTouchEventToChild; -1 when not set.
+     * Resource id from passTouchEventToChild or setPassTouchEventToChild; -1 when not set.
      */
     private int passTouchChildId = -1;
+    /**
+     * True while passTouchChild has been handed part of a gesture but not yet its end.
+     */
+    private boolean passTouchActive = false;
+    /**
+     * True after the target changed during a gesture, until that gesture ends or a new one starts.
+     */
+    private boolean skipToNextDown = false;
 
     public BaseRelativeLayout(Context context) {
         super(context);
@@ -147,14 +157,27 @@
 
     /**
      * Hands each event, unchanged and so in this layout's coordinates, to the target's
-     * onTouchEvent and reports it consumed while a target is set.
+     * onTouchEvent and reports it consumed while a target is set. The rest of a gesture that
+     * began with an earlier target is consumed without being handed on.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean consumed = false;
             if (passTouchChild != null) {
-                passTouchChild.onTouchEvent(event);
+                int action = event.getActionMasked();
+                boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    skipToNextDown = false;
+                }
+
+                if (skipToNextDown) {
+                    skipToNextDown = !ended;
+                } else {
+                    // Updated first, as the target may call setPassTouchEventToChild in response.
+                    passTouchActive = !ended;
+                    passTouchChild.onTouchEvent(event);
+                }
                 consumed = true;
             }
             return consumed;
@@ -178,6 +201,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Gesture state must not carry over to the target found on reattach.
+        passTouchActive = false;
+        skipToNextDown = false;
+
         if (passTouchChild != null) {
             // onFinishInflate is not rerun on reattach, so onAttachedToWindow restores touch
             // forwarding after a detach.
@@ -213,4 +240,39 @@
     public float getLayoutRatio() {
         return ratio;
     }
+
+    /**
+     * Chooses the view that gets this layout's touch events, like passTouchEventToChild in XML;
+     * -1 stops forwarding. The id is kept across a detach. A view added after this call is found
+     * on the next attach, or by calling this again. Whenever the target changes, this layout's
+     * touch listener is replaced, and a gesture in progress is cancelled for the old target.
+     */
+    public void setPassTouchEventToChild(int childId) {
+        passTouchChildId = childId;
+
+        // Views without an id also report -1, so it is never searched for.
+        View target = null;
+        if (childId != -1) {
+            target = findViewById(childId);
+        }
+
+        if (target == passTouchChild) {
+            return;
+        }
+
+        View previous = passTouchChild;
+        passTouchChild = target;
+        setOnTouchListener(target != null ? touchListener : null);
+
+        // Comes last, as the old target may call this method again in response.
+        if (previous != null && passTouchActive) {
+            passTouchActive = false;
+            skipToNextDown = true;
+
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            previous.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
